The tire-mark animation that introduces each achievement moves one step every time think() runs, so its speed depends entirely on how often the game loop calls it. On a slow device the climb drags. Because the 2500 ms display timer runs on the clock regardless, the achievement can leave the screen before its icon and frame are ever revealed.

The animation should instead advance by elapsed time, so the reveal takes the same time at any call rate. It should not jump ahead after a pause, or when a new achievement starts after a quiet stretch.

Right now think() does two things on every call while something is queued and the race is not over. First it checks whether the current achievement has been on screen longer than ACHV_DRAW_TIME, which is measured with System.currentTimeMillis() against _achvAddTime. Then it calls thinkTireMarkAnim() exactly once. The comment there admits the consequence: the climb speed depends on how often think is called. So one half of the display is clock-driven and the other half is frame-driven, and the two can disagree badly.

Here is a concrete case on a 320-pixel-high screen. The tire mark starts at _tireMarkY = 320*2/3 = 213. ACHV_Y_POS is 50 and _tireMarkSpeed is 15. Steps 0 and 1 only change _tireLastFrame. Step 2 climbs 15 px per call until _tireMarkY < 50, which takes 11 calls (213 − 165 = 48). Only then do the icon and frame become visible, so the reveal needs 13 think calls.

Suppose think runs every 200 ms. The timer check comes first, and at the 13th call 2600 ms have passed, which is more than 2500. The achievement is removed before that call's animation step. Only 12 steps were taken, so the icon and frame never appear and the player sees a tire mark and nothing else. Going the other way, a loop that calls think every 20 ms finishes the reveal in about 260 ms, which is far quicker than intended.

The fix I want keeps the existing state machine in thinkTireMarkAnim untouched and changes what drives it. I add a fixed step duration, TIREMARK_STEP_TIME = 40 ms, and a field _tireMarkStepTime that holds the time the last step was due. On each think, a new stepTireMarkAnim(now) runs thinkTireMarkAnim once for every full 40 ms since _tireMarkStepTime, and advances _tireMarkStepTime by 40 ms per step. A slow caller therefore catches up several steps in one call, and a fast caller often takes none. With the same 320-pixel example, the 13 steps take 520 ms no matter the call rate. At 200 ms per call, the third call (600 ms) has 15 steps due, so the icon is visible well inside the 2500 ms window. At 20 ms per call the reveal now takes about 520 ms instead of 260 ms.

I considered the alternative the code almost suggests, which is scaling _tireMarkSpeed by the measured frame interval so each call moves further. I don't like it because the state machine is not only a movement. Steps 0, 1, 3 and 4 are discrete frame changes, and step 2 has a threshold that flips visibility. Scaling pixels would keep those discrete steps tied to the call count, so on a slow device the two reveal steps would still cost a whole call each. Running whole steps by the clock keeps every state transition and every pixel offset exactly as they are today, just paced by time. It also means the drawn positions remain multiples of _tireMarkSpeed, so nothing about the look changes.

Catch-up needs a bound. After a long stall, for example when the app was backgrounded without setPause, the elapsed time could be huge, and I must not loop thousands of times. The loop runs only while _tireMarkAnimState < 5. Step 5 is the end state that the switch ignores, so once reached there is nothing more to do, and I then simply set _tireMarkStepTime to now so the backlog is dropped. The loop can only reach step 5 if the climb terminates. Step 2 waits for _tireMarkY < ACHV_Y_POS and step 4 waits for _tireMarkY + _tireMarkHeight <= ACHV_Y_POS, and both need _tireMarkSpeed to be positive.

That speed currently comes from GameLogic.height * 15 / 320, which is 0 for any height below 22. Today that would just freeze the animation. With a catch-up loop it would spin forever, so the constructor clamps the speed to at least 1 px. For every realistic screen the value is unchanged, for example 15 at 320 and 11 at 240.

The step time has to be restarted whenever an animation starts, otherwise the first think after a quiet period would see a large gap and complete the whole reveal in one call. There are three starting points: init at the beginning of a race, think when it moves to the next queued achievement, and addAchievement when the queue was empty. The last one is easy to miss. Today addAchievement does not touch the animation at all, because think already reset _tireMarkY and _tireMarkAnimState when it removed the previous entry, and init did so for the first one. Under the new scheme the stale _tireMarkStepTime would be the problem there. I put the three assignments (the start Y, state 0 and the step time) into one helper, restartTireMarkAnim(now), and call it from all three places. For addAchievement, resetting _tireMarkY and the state again is harmless, since they already hold those start values whenever the queue is empty. I deliberately leave _tireLastFrame alone so that what draw paints before the first step stays as it is.

Pausing also has to cover the new timestamp. setPause already pushes _achvAddTime forward by the paused time so the display timer does not run during a pause. If I did not do the same for _tireMarkStepTime, resuming after a 1000 ms pause would make 25 steps due at once and the animation would jump to its end. So on resume I compute the paused duration once and add it to both timestamps. A pause while the queue is empty is harmless, because the next start resets the step time anyway.

In think I also read the clock once into a local now and use it for the timeout check, the new _achvAddTime and the animation restart. That keeps the two timers consistent within a call. There is one small ordering change. After moving to the next achievement, the first animation step now happens once 40 ms have passed, not in the same call. That is invisible in practice and is what a time-based step means. The _raceIsOver freeze is untouched, because stepTireMarkAnim is still reached only inside that branch. ACHV_DRAW_TIME, the queue order and the restart of the display timer on every addAchievement all stay as they are.

Several comments become false and need updating. The class header says think "steps the animation", and I make it say that it takes one step per TIREMARK_STEP_TIME ms that has passed. The comment inside thinkTireMarkAnim says step 2 "climbs each call", which becomes "each step". The javadoc of thinkTireMarkAnim should say it takes one step and that stepTireMarkAnim decides when. The old remark in think about climb speed depending on call frequency is replaced by a note that steps follow elapsed time. The constructor comment on the speed gains the reason for the clamp.

For callers nothing in the public surface changes. GameTemplate still constructs, loads, inits, feeds events and calls draw exactly as before. The difference is only in how fast the reveal plays, which now no longer depends on the frame rate.

A test should pin down a few things. Calling think at long intervals, say 200 ms, must still make the icon and frame visible before the 2500 ms timeout. Calling it very often must not finish the reveal in fewer than 13 × 40 ms on a 320-pixel screen. A pause in the middle of the climb must resume at the same step, not skip ahead. And an achievement added after a long idle period must start from step 0 rather than appearing fully revealed on the first think.

@@ -4,8 +4,9 @@
  * achievement's name. It also builds a scrollable list of the achievements earned, with counts.
  * The order of calls is: the constructor, then loadGraphics, then init once per race. Game code
  * then reports events through carIsHit and carIsDestroyed, which queue achievements via
- * addAchievement. think() moves the queue on every ACHV_DRAW_TIME ms and steps the animation, and
- * draw() paints it. Per-car flags sit in two Vectors that share their indexes with the caller's
+ * addAchievement. think() moves the queue on every ACHV_DRAW_TIME ms and takes one animation step
+ * for every TIREMARK_STEP_TIME ms that has passed, whatever the call rate, and draw() paints it.
+ * Per-car flags sit in two Vectors that share their indexes with the caller's
  * car Vector.
  */
 package com.lannolor.deathrace;
@@ -113,6 +114,13 @@
   private int _tireMarkAnimState;
 
   /**
+   * Time at which the last tire-mark animation step was due. It moves on by TIREMARK_STEP_TIME per
+   * step taken, every animation start sets it to the current time, and setPause pushes it forward
+   * by the time spent paused.
+   */
+  private long _tireMarkStepTime;
+
+  /**
    * Stays true until anyone lands a hit, so FIRSTBLOOD is awarded only when the player hits first.
    */
   private boolean _isFirstHit;
@@ -179,6 +187,13 @@
   private final int
           ACHVLIST_SCRBAR_WIDTH = 7, ACHV_DRAW_TIME = 2500;
   // achievement draw (show) time in ms
+
+  /**
+   * Duration of one tire-mark animation step in ms. think takes as many steps as the time since
+   * the last step allows, so the climb takes the same time at any call rate: 13 steps, 520 ms, to
+   * reveal the icon on a 320-pixel-high screen.
+   */
+  private final int TIREMARK_STEP_TIME = 40;
 
   public final int ACHVLIST_MARG_UP = 3, ACHVLIST_MARG_DOWN = 3;
 
@@ -243,8 +258,11 @@
     _achvmNamePartsPositionsX = new Vector();
 
     ACHV_Y_POS = GameLogic.height * 50 / 320;
-    // Scales the climb speed to the screen: 15 px per step at height 320.
+    // Scales the climb speed to the screen: 15 px per step at height 320. It is at least 1 px, so
+    // the climb always ends and the catch-up loop in stepTireMarkAnim can't run forever.
     _tireMarkSpeed = GameLogic.height * 15 / 320;
+    if (_tireMarkSpeed < 1)
+      _tireMarkSpeed = 1;
     // The list container overrides next/prev so that keyboard scrolling steps by one row plus a 5
     // px gap and can always reach the last row.
     if (_achvmList == null) {
@@ -383,6 +401,9 @@
       _icons[1].setVisible(false);
       _icons[_achvFrames[_currentAchievement][0]].setFrame(_achvFrames[_currentAchievement][1]);
       prepareAchvmName();
+      // The step time may be stale after a quiet stretch; without a restart the first think would
+      // take every step at once.
+      restartTireMarkAnim(System.currentTimeMillis());
     }
 
     _achievements.addElement(new Integer(achievement));
@@ -432,8 +453,7 @@
       _icons[i].setPosition(_achvX, _achvY);
     // The tire mark sits 4 px right of the icon's x and one icon width below it.
     _tireMark.setPosition(_achvX + 4, _achvY + _icons[0].getWidth());
-    _tireMarkY = GameLogic.height * 2 / 3;
-    _tireMarkAnimState = 0;
+    restartTireMarkAnim(System.currentTimeMillis());
     _raceIsOver = false;
   }
 
@@ -774,13 +794,17 @@
    */
   public void setPause(boolean isPaused) {
     // Acts only when the state changes. On resume, the display timer moves forward by the paused
-    // time, so after 1500 ms shown and a 1000 ms pause, 1000 ms still remain.
+    // time, so after 1500 ms shown and a 1000 ms pause, 1000 ms still remain. The animation step
+    // time moves by the same amount, so the tire mark goes on from the step it paused at.
     if (_isPaused != isPaused) {
       _isPaused = isPaused;
       if (isPaused)
         _pauseTime = System.currentTimeMillis();
-      else
-        _achvAddTime += System.currentTimeMillis() - _pauseTime;
+      else {
+        long pausedFor = System.currentTimeMillis() - _pauseTime;
+        _achvAddTime += pausedFor;
+        _tireMarkStepTime += pausedFor;
+      }
     }
   }
 
@@ -796,12 +820,12 @@
 
 
   /**
-   * This method thinks tire mark animation.
+   * Takes one step of the tire mark animation; stepTireMarkAnim decides when steps are due.
    */
   private void thinkTireMarkAnim() {
     switch (_tireMarkAnimState) {
       // Steps 0 and 1 reveal the strip one frame at a time. Step 2 draws all three frames and
-      // climbs each call until the top passes ACHV_Y_POS, then shows the icon and frame.
+      // climbs each step until the top passes ACHV_Y_POS, then shows the icon and frame.
       case 0:
         _tireLastFrame = 1;
         _tireMarkAnimState++;
@@ -845,6 +869,37 @@
 
 
   /**
+   * Puts the tire mark back at its start and restarts the step clock.
+   *
+   * @param now current time in ms
+   */
+  private void restartTireMarkAnim(long now) {
+    _tireMarkY = GameLogic.height * 2 / 3;
+    _tireMarkAnimState = 0;
+    _tireMarkStepTime = now;
+  }
+
+
+  /**
+   * Takes every tire-mark animation step that is due at the given time.
+   *
+   * @param now current time in ms
+   */
+  private void stepTireMarkAnim(long now) {
+    // Each full TIREMARK_STEP_TIME since the last step gives one step, so a slow caller catches up
+    // and a fast one waits. After a long stall the loop still ends at step 5 at the latest,
+    // because the climb speed is at least 1 px.
+    while (_tireMarkAnimState < 5 && now - _tireMarkStepTime >= TIREMARK_STEP_TIME) {
+      thinkTireMarkAnim();
+      _tireMarkStepTime += TIREMARK_STEP_TIME;
+    }
+    // Step 5 is the end; nothing moves any more, so the backlog is dropped.
+    if (_tireMarkAnimState >= 5)
+      _tireMarkStepTime = now;
+  }
+
+
+  /**
    * This method thinks achievements
    */
   public void think() {
@@ -853,7 +908,8 @@
         // After 2500 ms it hides the current achievement, removes it, loads the next one if any,
         // and restarts the timer and animation. When the queue empties, _currentAchievement keeps
         // the last ID.
-        if (System.currentTimeMillis() - _achvAddTime > ACHV_DRAW_TIME) {
+        long now = System.currentTimeMillis();
+        if (now - _achvAddTime > ACHV_DRAW_TIME) {
           _icons[_achvFrames[_currentAchievement][0]].setVisible(false);
           _frame.setVisible(false);
           _achvY = ACHV_Y_POS;
@@ -863,14 +919,13 @@
             prepareAchvmName();
 
           }
-          _achvAddTime = System.currentTimeMillis();
-          _tireMarkY = GameLogic.height * 2 / 3;
-          _tireMarkAnimState = 0;
+          _achvAddTime = now;
+          restartTireMarkAnim(now);
           _icons[_achvFrames[_currentAchievement][0]].setFrame(_achvFrames[_currentAchievement][1]);
         }
-        // One animation step per think call, so the climb speed depends on how often think is
-        // called.
-        thinkTireMarkAnim();
+        // Animation steps follow the time that has passed, not the number of think calls, so the
+        // icon is revealed well inside ACHV_DRAW_TIME even when think runs rarely.
+        stepTireMarkAnim(now);
       }
   }
 
